`/backinplace select` silently picks the oldest death when the typed id prefix fits more than one, so a player can be sent to the wrong place without knowing. The history list makes this worse: it always shows four characters of each id, which need not tell two deaths apart. An ambiguous prefix should switch nothing and instead show the deaths it fits, with place and age. Ids in the history list should be long enough to be distinct, and the id should be tab-completable with the same details. Complete ids and unambiguous prefixes must keep working.

The select subcommand resolves its argument with `history.find { it.id.startsWith(idPrefix) }`. The comment above it admits the consequence: history runs oldest first, so a prefix shared by several deaths resolves to the oldest of them. That is close to the worst possible guess, because a player looking for lost items probably cares about a recent death. Nothing in that lookup distinguishes a unique hit from a lucky one, so the code goes straight on to `MemoryManager.selectActive` with whichever entry came first.

The history list feeds the same problem. Each line prints `m.id.take(4)`, a fixed cut that takes no account of the other entries. When two ids share their first four characters, both lines carry the same label, and copying that label into select can only ever reach the older one. The player would have to know the rest of the id, which the line does not show.

Take two deaths with ids `3f2a91c0` (older) and `3f2a07de` (newer). Today both appear as `[3f2a]`, and selecting `3f2a` activates `3f2a91c0`. With the new lines the list shows `[3f2a9]` and `[3f2a0]`, selecting `3f2a` switches nothing and prints both candidates, and selecting `3f2a0` activates the newer death. If the second id were `b81c44e2` instead, four characters would already be enough, the list would look as it does now, and typing just `b` would still work.

Reversing the search so that the newest match wins would be a one-word change, but it only swaps one silent guess for another. The older death would become the unreachable one, and the player would still get no hint that a choice was made for them. Refusing to guess is the honest behaviour for a command that writes its result to disk, and it costs the player one or two more characters.

Printing complete ids in the history would also remove the collisions, but it makes every line long for the sake of a rare case. I prefer the shortest length at which all ids in the history differ, with four as the floor so ordinary lists keep their present look. `shownIdLength` works on plain strings and tries each length from four up to the longest id. Repeated ids count once, otherwise a duplicate entry would push the length to the maximum for no gain. If every id is shorter than four characters the range is empty and the longest length is returned, so `take` simply yields the whole id.

For the lookup itself I collect all matches and accept one in two situations: an entry whose id equals the typed text, or a match that is the only one. The equality check comes first because one id could in principle be the beginning of another, and a complete id must never be called ambiguous. It also keeps a repeated id selectable, since typing it in full still finds an entry. A prefix that fits nothing leaves `match` null and `matches` empty, so it passes both conditions and goes on to the existing handling of that case. An empty quoted argument fits everything; it now lists the whole history when there are several deaths, where today it quietly takes the oldest.

The ambiguous answer has to be useful by itself, so it prints each candidate with its dimension, coordinates and age, newest first like the history list. The id length there is measured over the whole history and not just over the candidates. That way a death carries the same label in both outputs, and any label the player reads can be typed back as it stands. Since distinct candidates share the typed prefix, their labels are always longer than what was typed.

Completion belongs to the same purpose, because it saves the player from copying ids out of chat at all. The suggestions use the same labels as the list, with place and age as the tooltip, since a bare id says nothing about which death it is. I pass each label through `StringArgumentType.escapeIfRequired`: the argument is a `string()`, which accepts only a limited set of characters unquoted. The ids are probably plain enough that this never adds quotes, but it keeps a suggestion from producing input the parser rejects.

The suggestion provider calls `MemoryManager.loadHistory` each time completions are requested, which probably means a small file read as the player types. I accept that for now: the history should be short, and holding a copy here would risk offering deaths that have since been cleared or missing a new one. It uses the same non-null assertion on `field_1724` as the select executor, which should be safe while a player is typing in chat.

The entry point does not move. `BackInPlace` calls `ModCommands.register()` with no arguments, and that signature stays; the helper and its constant are private to the object. The header comment needs a sentence on the ambiguous case and on completion, and the comments about four characters and first match in oldest-first order have to go, since neither remains true.

A test should pin the length calculation first: ids differing within four characters give 4, the pair above gives 5, and a repeated id does not raise the result. For select, it should check that a shared prefix never reaches `selectActive`, that a unique prefix and a complete id do, and that an id which begins another id still selects itself. For completion, typing `3f` should offer `3f2a9` and `3f2a0`, while typing `b` offers neither of them.

@@ -3,7 +3,8 @@
  * subcommands. Status reads the in-memory BackInPlace.deathMemory, while history and select read
  * the history that MemoryManager has stored for BackInPlace.currentContext. Select writes the
  * chosen entry as active on disk and then calls BackInPlace.loadMemory so the in-memory memory
- * follows it. Every executor returns 1.
+ * follows it. A prefix that several entries share switches nothing and lists those entries
+ * instead. The id argument is completed from the same history. Every executor returns 1.
  */
 package inorganic.backinplace
 
@@ -15,6 +16,19 @@
 import net.minecraft.class_310
 
 object ModCommands {
+    // Ids are not cut shorter than this, even when fewer characters would tell them apart.
+    private const val MIN_SHOWN_ID_LENGTH = 4
+
+    // Returns the smallest length at which the shortened ids all differ. Repeated ids count once,
+    // and the longest id is always long enough.
+    private fun shownIdLength(ids: List<String>): Int {
+        val distinctIds = ids.distinct()
+        val longest = distinctIds.maxOfOrNull { it.length } ?: 0
+        return (MIN_SHOWN_ID_LENGTH..longest).firstOrNull { length ->
+            distinctIds.distinctBy { it.take(length) }.size == distinctIds.size
+        } ?: longest
+    }
+
     fun register() {
         ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ ->
             val backinplaceBuilder = ClientCommandManager.literal("backinplace")
@@ -55,14 +69,15 @@
                     if (history.isEmpty()) {
                         context.source.sendFeedback(class_2561.method_43470("No death history found for this context.").method_27692(class_124.field_1061))
                     } else {
+                        val idLength = shownIdLength(history.map { it.id })
                         context.source.sendFeedback(class_2561.method_43470("--- Death History ---").method_27692(class_124.field_1065))
                         // History is stored oldest first, so reversing lists the newest death at
                         // the top.
                         history.reversed().forEach { m ->
                             val time = (System.currentTimeMillis() - m.timestamp) / 1000 / 60
-                            // Only four characters of the id are shown, but select accepts a
-                            // prefix of any length.
-                            val line = class_2561.method_43470("[${m.id.take(4)}] ${m.dimension} (${m.x.toInt()}, ${m.y.toInt()}, ${m.z.toInt()}) - ${time}m ago")
+                            // The id is cut where all entries still differ, so what is shown can
+                            // be passed to select as it stands.
+                            val line = class_2561.method_43470("[${m.id.take(idLength)}] ${m.dimension} (${m.x.toInt()}, ${m.y.toInt()}, ${m.z.toInt()}) - ${time}m ago")
                             
                             // The active entry is found by comparing ids with the in-memory
                             // memory; when that is null, no line is highlighted.
@@ -75,16 +90,42 @@
                 })
                 .then(ClientCommandManager.literal("select")
                     .then(ClientCommandManager.argument("id", StringArgumentType.string())
+                        // Offers the ids as the history list shows them, with place and age as the
+                        // tooltip.
+                        .suggests { _, builder ->
+                            val client = class_310.method_1551()
+                            val history = MemoryManager.loadHistory(BackInPlace.currentContext, client.field_1724!!.method_56673())
+                            val idLength = shownIdLength(history.map { it.id })
+                            history.forEach { m ->
+                                // Quotes are added only if the id could not be typed without them.
+                                val shownId = StringArgumentType.escapeIfRequired(m.id.take(idLength))
+                                if (shownId.startsWith(builder.remaining)) {
+                                    val time = (System.currentTimeMillis() - m.timestamp) / 1000 / 60
+                                    builder.suggest(shownId, class_2561.method_43470("${m.dimension} (${m.x.toInt()}, ${m.y.toInt()}, ${m.z.toInt()}) - ${time}m ago"))
+                                }
+                            }
+                            builder.buildFuture()
+                        }
                         .executes { context ->
                             val idPrefix = StringArgumentType.getString(context, "id")
                             val client = class_310.method_1551()
                             val contextId = BackInPlace.currentContext
                             val history = MemoryManager.loadHistory(contextId, client.field_1724!!.method_56673())
                             
-                            // The first match in oldest-first order wins, so an ambiguous short
-                            // prefix selects the oldest matching death.
-                            val match = history.find { it.id.startsWith(idPrefix) }
-                            if (match != null) {
+                            // A complete id always wins; any other prefix has to fit exactly one
+                            // death.
+                            val matches = history.filter { it.id.startsWith(idPrefix) }
+                            val match = matches.find { it.id == idPrefix } ?: matches.singleOrNull()
+                            if (match == null && matches.isNotEmpty()) {
+                                // Measured over the whole history, so the ids read the same here as
+                                // in the history list.
+                                val idLength = shownIdLength(history.map { it.id })
+                                context.source.sendFeedback(class_2561.method_43470("Several deaths match prefix: $idPrefix").method_27692(class_124.field_1061))
+                                matches.reversed().forEach { m ->
+                                    val time = (System.currentTimeMillis() - m.timestamp) / 1000 / 60
+                                    context.source.sendFeedback(class_2561.method_43470("[${m.id.take(idLength)}] ${m.dimension} (${m.x.toInt()}, ${m.y.toInt()}, ${m.z.toInt()}) - ${time}m ago").method_27692(class_124.field_1080))
+                                }
+                            } else if (match != null) {
                                 MemoryManager.selectActive(contextId, match.id, client.field_1724!!.method_56673())
                                 // Reloading after the write keeps status and the history highlight
                                 // in line with the new selection.
